When a voice message marker turns into a widget in chat, there is no way to see the marker text itself. If a widget looks wrong, shows the wrong sender, or a marker wrapped over several lines hides more than it should, a user has nothing to compare it against. The chat should have an opt-in mode that shows every chat line exactly as vanilla would draw it, markers included, with no widgets and no clickable widget areas. This mode should be settable as a JVM system property and take effect from the next frame while the game runs.

Right now every chat line drawn by `method_1805` goes through `voicemessages$redirectDrawText`, which only queues a closure at the front of `voicemessages$frameLines`. The work happens later in `voicemessages$drawFrameLines`, which resets `VoiceLineTracker`, clears the hitboxes in `ChatVoiceRenderer`, runs the queued lines in reading order and resets the tracker again. Each queued line reaches `voicemessages$drawLine`. That method pulls the plain text out with `voicemessages$extractText`, asks the tracker what to do, and then draws a widget, hides the line, or draws the text normally.

No path in there leaves a marker visible as text. Once the tracker reports `RENDER_WIDGET` or `HIDE`, the vanilla text is gone for that frame. For someone trying to find out why a widget shows a strange duration or sender, or why a wrapped marker swallows a line it should not, the raw text is exactly what they need, and the mod gives no way to see it.

I want an escape hatch that costs nothing when it is off and needs no other file. A JVM system property fits. `Boolean.getBoolean` is in the standard library, it returns false when the property is absent, and it can be set on the launch command line or flipped at runtime by anything that calls `System.setProperty`. A proper config screen or a keybind would need classes this mixin cannot define and does not already call. A public static toggle on the mixin would not work either, because other code cannot refer to a mixin class directly. So the property is the narrowest option that still works at runtime.

I read the property when the frame is drawn, not once at class load. A `@Unique` instance field, `voicemessages$rawMarkers`, is set at the top of `voicemessages$drawFrameLines` before any queued line runs. The redirect only queues closures, and all of them run inside that inject, so one value holds for every line of a frame. A frame can never mix widgets and raw text. Reading a system property once per frame is cheap next to drawing the chat, and it lets the mode change without a restart. I keep the property name in a private static final `@Unique` constant, which mixins allow, so the string appears only once.

In `voicemessages$drawLine` the raw mode returns early. It calls `context.method_35720(textRenderer, text, x, y, color)`, the same call the `DRAW_NORMAL` branch already makes, and returns its result. It skips text extraction and the tracker completely. I prefer this over running the tracker and then ignoring its answer. Feeding the tracker would still set its cross-line lock for a wrapped marker, and although the final reset would clear that lock, skipping the tracker makes it obvious that raw mode cannot change any tracker state. It also saves building a string for each line.

The hitboxes are the detail that matters most. `ChatVoiceRenderer.clearHitboxes()` already runs at the start of every frame, and I leave it there unconditionally. In raw mode no call to `ChatVoiceRenderer.render` happens, so the hitbox list stays empty for that frame. If the mode switches on while widgets are showing, the next frame wipes their clickable areas, and the user cannot click an invisible widget on top of the marker text. I put a comment on that call so a later change does not move it behind the mode check.

Both `VoiceLineTracker.reset()` calls stay as they are. In raw mode they do nothing useful, but they keep the switch back clean: the first widget frame after raw mode starts from a reset tracker, just as it does today. The comment after the loop says the final reset spends the lock of an unfinished marker. That is still true in widget mode, but in raw mode no lock is ever taken, so I adjust the comment to cover both.

Here is an example. Take a line the tracker would treat as a complete marker, drawn at x = 0, y = -9 with color 0xFFFFFFFF. Today the opacity is 255/255 = 1.0, the tracker returns `RENDER_WIDGET`, `ChatVoiceRenderer.render` gets alpha 255, a hitbox is registered, and `voicemessages$drawLine` returns 0 with no text drawn. With the property set to "true", the same line goes to `method_35720` with the same x, y and color, its marker text appears in white, the returned width is whatever the text renderer measures, and no hitbox exists.

A second example is a marker wrapped over two lines while the chat is fading, with color 0x80FFFFFF. In widget mode the first line gets opacity 128/255, about 0.502, so alpha 128 goes to the widget and the second line comes back as `HIDE`. In raw mode both lines draw as half-transparent text, because the original color, including its alpha byte, is passed straight through, so vanilla fading still applies.

Edge cases: `Boolean.getBoolean` treats only "true", in any letter case, as on. "1" or "yes" leaves widgets on, and I say so in the doc comment by naming the value true. An empty `voicemessages$frameLines` still reads the property and clears the hitboxes, which is harmless. Nothing changes for callers of the chat render, because the redirect's return value is still 0 in every mode, as it is now. The drawn width only shows up inside the closures.

A test should check three things. With the property unset, a marker line still produces a widget and a hitbox. With it set to true, the same line's text is drawn with its original color and the hitbox list is empty after the frame. Setting the property between two frames changes the output from the next frame on, and a wrapped marker never comes out half widget, half text within one frame.

@@ -22,6 +22,11 @@
 /**
  * Mixin to intercept chat line rendering.
  * Detects voice message markers and draws compact player widgets in their place.
+ * <p>
+ * Setting the JVM system property {@code voicemessages.rawMarkers} to {@code true} turns the
+ * widgets off: every chat line, markers included, is then drawn as plain vanilla text, which
+ * shows what a message actually carries. The property is read once per chat frame, so it can be
+ * flipped while the game runs and takes effect from the next frame.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_338.class)
@@ -31,9 +36,21 @@
     @Unique
     private final List<Runnable> voicemessages$frameLines = new ArrayList<>();
 
+    /** System property that, when {@code true}, shows voice markers as plain text instead of widgets. */
+    @Unique
+    private static final String voicemessages$RAW_MARKERS_PROPERTY = "voicemessages.rawMarkers";
+
+    /**
+     * Whether the frame being drawn shows raw marker text. Read from the property before any of
+     * the frame's lines runs, so one frame never mixes widgets and raw markers.
+     */
+    @Unique
+    private boolean voicemessages$rawMarkers;
+
     /**
      * Intercepts the text draw call in the chat render method. The chat draws its lines newest
-     * first, from the bottom up, so each is put before the ones collected so far.
+     * first, from the bottom up, so each is put before the ones collected so far. Lines are
+     * collected the same way in raw marker mode; the mode only decides how they are drawn.
      */
     @Redirect(method = "method_1805", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_332;method_35720(Lnet/minecraft/class_327;Lnet/minecraft/class_5481;III)I"))
     private int voicemessages$redirectDrawText(class_332 context, class_327 textRenderer, class_5481 text, int x, int y, int color) {
@@ -44,21 +61,32 @@
     /**
      * Once the chat's lines are all collected, still inside the chat's translation, the tracker and
      * hitboxes are rebuilt from them in reading order, so a marker wrapped over several lines is
-     * read from its first line down.
+     * read from its first line down. The raw marker property is read here first, so the whole
+     * frame is drawn in one mode.
      */
     @Inject(method = "method_1805", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_4587;method_22909()V"))
     private void voicemessages$drawFrameLines(class_332 context, int currentTick, int mouseX, int mouseY, boolean focused, CallbackInfo ci) {
+        voicemessages$rawMarkers = Boolean.getBoolean(voicemessages$RAW_MARKERS_PROPERTY);
         VoiceLineTracker.reset();
+        // Cleared in every mode: in raw marker mode no widget registers a hitbox, so no clickable
+        // area is left over the plain marker text.
         ChatVoiceRenderer.clearHitboxes();
         voicemessages$frameLines.forEach(Runnable::run);
         // Every line of the frame has been read: this reset spends the lock of an unfinished
         // marker, so the next frame's first reset clears it and it hides none of that frame's lines.
+        // In raw marker mode the tracker is never fed, so there is no lock and the reset is harmless.
         VoiceLineTracker.reset();
         voicemessages$frameLines.clear();
     }
 
     @Unique
     private int voicemessages$drawLine(class_332 context, class_327 textRenderer, class_5481 text, int x, int y, int color) {
+        if (voicemessages$rawMarkers) {
+            // Raw marker mode: the line is drawn as vanilla would, with its own color and fading,
+            // and the tracker is not consulted, so no widget or hitbox is made for it.
+            return context.method_35720(textRenderer, text, x, y, color);
+        }
+
         // Extract opacity from color (ARGB) to match vanilla fading
         float opacity = ((color >> 24) & 0xFF) / 255f;
 
